When the help text runs over more than one page, the only sign of it is the position of the scroll bar thumb. Nothing tells the player that there is more to read above or below, so the later key descriptions are easy to miss. Please show a small blinking up arrow above the bar when an earlier page exists, and a down arrow below it when a later page exists. A key press should make the arrows show again at once. Help that fits on one page should look as it does today.

Today render draws the help text through TextLayout.drawPagedText and then, if TextLayout.pageCount is above 1, calls HudPanel.drawBar with a thumb position in proportion to TextLayout.pageIndex. That is the whole paging cue. A player on the first page sees a thumb at the top of its travel and has to work out that it means more text follows. On a small phone screen that is a weak hint, and this text exists to explain the keys.

The facts needed for a clearer hint are already at hand in render. An earlier page exists when pageIndex is above 0, and a later one exists when it is below pageCount - 1. I draw an arrow for each condition that holds, inside the existing pageCount guard, so single-page help gets neither bar nor arrows, just as it gets no bar now. The bar itself keeps the same arguments. I only give the repeated height expression and the bar's x position names, because the arrows need both.

I considered printing a page number such as 2/3 instead. It would repeat what the thumb already says and would need a font choice and room for the digits, while an arrow also says which direction to press. Another image from the part list would need a suitable picture, and I don't know of one. Plain drawLine calls are enough: five rows widening from 1 to 9 pixels make a clear triangle and need no new resource. The colour is the value already passed to drawPagedText, which is probably the text colour, so it becomes a shared constant.

Take pageCount 3, scrollY 109 and the text height of 100 that the comment works out. With pageIndex 0 the present lines put the thumb at 109 and draw nothing else around the bar. With the new lines the thumb is still at 109, and a down arrow covers rows 212 to 216, with no up arrow. With pageIndex 1 the thumb sits at 159 in both cases, and the new lines also draw an up arrow on rows 101 to 105. With pageIndex 2 only the up arrow remains.

The arrows sit outside the text's vertical range, with three free rows between each of them and that range, so they do not cover any words. A thumb that hangs below its position at the end of the track does not meet the down arrow either, since that arrow is absent on the last page. They are centred on the x value handed to drawBar. How drawBar aligns its image around that value still has to be checked on a device, as does whether it or drawPagedText leaves a narrowed clip behind, which would cut the arrows off.

For the blink I count in tick, which already updates the trailing cursor position once per call. The counter wraps at 16 and the arrows show while it is below 8, so they are on and off for equal spans. Counting in render would tie the rhythm to how often the screen is painted. A steady arrow would be simpler, but movement catches the eye better next to a static bar.

Blinking alone has one awkward moment: a player who turns the page during the off half sees no arrows and may think the text has ended. So onKeyPressed sets the counter back to 0 before its switch. This applies to every key, not only the paging ones, which is harmless because the counter affects nothing but the arrows. I also restore the previous colour after drawing them, so the drawClamped call that follows receives the Graphics colour it would have had.

BattleMenu and MapScreen both open this screen with new HelpScreen() and need no change. A test should pin down which arrows appear on the first, a middle and the last page, and that none appear with a pageCount of 1. It should also check that eight ticks after a key press hide the arrows, that eight more bring them back, and that a key press in the hidden half shows them at the next render.

@@ -36,6 +36,13 @@
 	    private int lastY;
 	    private int scrollX;
 	    private int scrollY;
+	    private static final int TEXT_COLOR = 8464399;
+	    // Arrow height in rows, and the free rows between an arrow and the text area.
+	    private static final int ARROW_ROWS = 5;
+	    private static final int ARROW_GAP = 3;
+	    // Ticks in one blink. The arrows show during the first half.
+	    private static final int ARROW_PERIOD = 16;
+	    private int arrowTicks;
 
 	    public HelpScreen()
 	    {
@@ -108,12 +115,40 @@
 					painter.drawPair(out2, ImageCache2.getImage(iconPath2), ImageCache2.getImage(fontsCopy[3]), helperCopy.marginX + (helperCopy.itemWidth + 2) * i, helperCopy.panel.slideY + helperCopy.boxWidth - 5);
 			    }
 	        // Text area height is 136 - 2 * 18 = 100 px.
-	        TextLayout.drawPagedText(g, this.scrollX, this.scrollY, this.listHeight - 20, this.boxWidth - 2 * (this.pad + 3), this.title, 8464399);
+	        int textHeight = this.boxWidth - 2 * (this.pad + 3);
+	        TextLayout.drawPagedText(g, this.scrollX, this.scrollY, this.listHeight - 20, textHeight, this.title, TEXT_COLOR);
 	        // The guard keeps pageCount - 1 in the divisor above zero. The thumb moves in
 	        // proportion to pageIndex.
 	        if (TextLayout.pageCount > 1)
-	            HudPanel.drawBar(g, ImageCache2.getImage(this.partPaths[5]), this.marginX + this.listHeight - 10, this.scrollY, this.boxWidth - 2 * (this.pad + 3), this.scrollY + (this.boxWidth - 2 * (this.pad + 3)) * TextLayout.pageIndex / (TextLayout.pageCount - 1));
+	        {
+	            int barX = this.marginX + this.listHeight - 10;
+	            HudPanel.drawBar(g, ImageCache2.getImage(this.partPaths[5]), barX, this.scrollY, textHeight, this.scrollY + textHeight * TextLayout.pageIndex / (TextLayout.pageCount - 1));
+	            if (this.arrowTicks < ARROW_PERIOD / 2)
+	                drawPageArrows(g, barX, textHeight);
+	        }
 	        this.painter.drawClamped(g, ImageCache2.getImage(this.partPaths[4]), this.lastX, this.lastY);
+	    }
+
+	    /**
+	     * Draws an up arrow above the bar if there is an earlier page, and a down arrow below
+	     * it if there is a later one.
+	     */
+	    private void drawPageArrows(Graphics g, int x, int textHeight)
+	    {
+	        int oldColor = g.getColor();
+	        g.setColor(TEXT_COLOR);
+	        if (TextLayout.pageIndex > 0)
+	            drawArrow(g, x, this.scrollY - ARROW_GAP - ARROW_ROWS, 1);
+	        if (TextLayout.pageIndex < TextLayout.pageCount - 1)
+	            drawArrow(g, x, this.scrollY + textHeight + ARROW_GAP + ARROW_ROWS - 1, -1);
+	        g.setColor(oldColor);
+	    }
+
+	    // The rows widen from the tip. step is 1 for an up arrow and -1 for a down arrow.
+	    private static void drawArrow(Graphics g, int x, int tipY, int step)
+	    {
+	        for (int row = 0; row < ARROW_ROWS; row++)
+	            g.drawLine(x - row, tipY + step * row, x + row, tipY + step * row);
 	    }
 
 	    /**
@@ -129,10 +164,13 @@
 	        // position.
 	        this.lastX = this.curX;
 	        this.lastY = this.curY;
+	        this.arrowTicks = (this.arrowTicks + 1) % ARROW_PERIOD;
 	    }
 
 	    public final void onKeyPressed(int keyCode)
 	    {
+	        // Restarts the blink, so the arrows show right after a page turn.
+	        this.arrowTicks = 0;
 	        switch (keyCode)
 	        {
 	            // 2 and 65536 page back. 128 and 131072 page forward. 8192 starts the closing
